The search box on the driving-school and hospital picker is hard to use. It only filters when the keyboard's search key is pressed. It matches names case-sensitively. It cannot find an entry by its pinyin initials, even though the page already works those out for the letter index. A query entered before the list has loaded stays empty until it is submitted again.

The search should update as the user types. It should ignore case and surrounding spaces, and also match on pinyin initials. It should refresh when the data arrives, so people can find their school or hospital without typing the full Chinese name.

Today the search is driven by two listeners on edit_search. The TextWatcher's afterTextChanged only acts when the box becomes empty, and then it hides frame_search. The editor action listener calls hideKeyboard and showSearch when actionId is IME_ACTION_SEARCH. Typing therefore changes nothing on screen until the user finds and presses the search key. Clearing the box, by contrast, reacts at once. Results appear on one kind of event and disappear on another, which is inconsistent.

showSearch itself takes getText(edit_search) as it stands. It clears list_search and keeps every non-null row whose name contains the query, with case mattering. For the query "a" over the names "ABC" and "abc", that keeps only "abc", and the query "A" keeps only "ABC". The entries here are mostly Chinese names, so the only way to hit one is to type the characters. On a phone keyboard that is the slowest possible input.

The page already works out pinyin initials for every item. In showSchoolHospitalList each name goes through PinyinUtils.getFirstSpell(item.name).toUpperCase(), but only its first character is kept, to choose the letter group. The full initials are thrown away once the item is filed. If getFirstSpell gives "bj" for a name, the row is filed under "B", and typing "bj" in the search box finds nothing today, because the Chinese name does not contain "bj".

There is also a timing gap. showSearch only filters what list holds at that moment. The rows are parsed on a worker thread and swapped into list later in a runOnUiThread runnable. Suppose a user types and presses search before the response lands. They see linear_null, and the results are not refreshed when the data arrives, because nothing calls showSearch at that point.

The plan has three parts. Every text change runs showSearch. Matching ignores case and also looks at the initials. When the rows arrive, the search runs again. For the live part, afterTextChanged simply calls showSearch. showSearch already hides frame_search when the query is empty, so the old special case for clearing is covered by the same call. With the results tracking the text, the search key no longer needs to filter. It only hides the keyboard, and the listener still returns false, so the editor's default handling is unchanged. That also covers IME composing: Chinese input fires text changes while composing, so the list follows along. The filter is a linear pass over the in-memory list, which is cheap enough to run per keystroke on the UI thread.

For the initials, I don't want to call PinyinUtils on every keystroke for every row. So I keep a new list of upper-cased first spells that runs parallel to list, one entry per row, filled at the same moment list is filled. I considered carrying the spell out of the grouping loop in a map keyed by item. That would mean threading another structure through every branch of the grouping code, including the "#" fallbacks. Instead, the flatten loop that appends each item to rows also appends PinyinUtils.getFirstSpell(schoolHospital.name).toUpperCase() to a local rowSpells list. This computes the same value the grouping used, so the two cannot disagree. It costs one extra pinyin pass per row, but that pass runs on the worker thread, and the grouping code stays as it is.

The parallel list is only ever touched on the UI thread. The runnable does listSpell.clear() and addAll(rowSpells) next to list.clear() and addAll(rows). The two are always the same length and in the same order. A null bean or null data still leaves rows empty, and now rowSpells too, so both lists are cleared together as before. The matcher still checks position < listSpell.size() and a null spell before using an entry. That costs nothing and keeps a stray mismatch from turning into an exception.

Matching moves into a small helper next to showSearch. A row matches if its name, lower-cased, contains the lower-cased query. It also matches if its spell contains the upper-cased query. The spell is stored upper-cased, just as the grouping code produces it with the default-locale toUpperCase(). So I upper-case the query the same way rather than bringing in an explicit Locale, which the file does not use anywhere. A null name now simply does not match by name. Before, schoolHospital.name.contains would have thrown for it.

The query is trimmed before use, and a null from getText is treated like an empty box. A stray trailing space from the keyboard no longer turns a hit into a miss. A box holding only spaces hides the results, the same as an empty one. I keep "contains" rather than "startsWith" for both name and initials, consistent with the existing substring behaviour on names. Someone who remembers only the second part of a name, or its second and third initials, can still find it.

For the loading gap, the runnable calls showSearch after adapter.notifyDataSetChanged(). With an empty box this just sets frame_search to GONE again, which is harmless. With a query present, list_search is rebuilt over the fresh rows and linear_null is updated. This also keeps an open search result consistent if a later response replaces the rows.

Worked through: with names "ABC" and "abc" and the query "a", the present code keeps only "abc", and only after the search key is pressed. The new code keeps both as soon as the letter is typed, since both lower-case to "abc". Take a Chinese name whose first spell comes back as "bj", stored as "BJ", and the query "bj". The present code keeps nothing. The new code keeps that row, because "BJ" contains "BJ", and a query of "j" keeps it as well. A query " bj " behaves like "bj".

Several comments have to follow these changes. The class header's description of the search becomes the as-you-type, name-or-initials version, and mentions listSpell being swapped in with the rows. The doc comment on showSearch loses the case-sensitive example and the claim that an early search stays empty. The watcher and editor-action comments describe the new split of duties. What stays the same: the index bar, letterIndexList and the grouping, the click handlers and the JSON they return, and the requests sent in InitLoad. The main adapter still gets only notifyDataSetChanged.

A test should pin down several things. Case-insensitive name matching. Matching on initials using a name with a known first spell. Trimming, and whitespace-only queries hiding frame_search. linear_null showing for a query with no hits. A query entered before the data arrives being answered once the runnable has run. Clearing the box still hiding the results immediately. It should also check that listSpell and list have equal sizes after each response, including a response whose bean is null.

@@ -3,9 +3,9 @@
  * item, as JSON in an intent, to setActResult. InitData reads the list kind and the city from the
  * arguments. InitView sets the title, wires both lists and seeds the letter groups, and InitLoad
  * sends the matching request. onNetSuccess parses and groups the response on a worker thread into
- * letterMap, then swaps the flattened rows into list and letterIndexList on the UI thread. The
- * index bar scrolls the main list through letterIndexList, and a keyboard search filters list by
- * name into a second list.
+ * letterMap, then swaps the flattened rows into list, listSpell and letterIndexList on the UI
+ * thread. The index bar scrolls the main list through letterIndexList, and the search box filters
+ * list as the user types, by name or by pinyin initials, into a second list.
  */
 package com.rentera.amedical.ui.page.medical.inputdata;
 
@@ -78,6 +78,12 @@
     private List<SchoolHospital> list = new ArrayList<>();
     private List<SchoolHospital> list_search = new ArrayList<>();
     /**
+     * Runs parallel to list: entry i is the upper-cased pinyin first spell of list.get(i)'s name.
+     * It is only touched on the UI thread, where it is refilled together with list, so the search
+     * can match initials without computing pinyin on every keystroke.
+     */
+    private List<String> listSpell = new ArrayList<>();
+    /**
      * Maps a letter to the items filed under it; showInit fills the keys on the UI thread, and
      * showSchoolHospitalList adds items from a worker thread.
      */
@@ -156,22 +162,20 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Clearing the box hides the results at once; new text only updates them when the
-            // search key is pressed and showSearch runs.
+            // Every change to the text re-runs the filter, so the results follow what is typed;
+            // showSearch hides them again once the box is empty or holds only spaces.
             @Override public void afterTextChanged(Editable s) {
-                if (StringUtils.isEmpty(getText(edit_search))){
-                    frame_search.setVisibility(View.GONE);
-                }
+                showSearch();
             }
         });
 
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results already match the text, so the search key only closes the keyboard.
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     hideKeyboard();
-                    showSearch();
                 }
                 return false;
             }
@@ -179,23 +183,30 @@
     }
 
     /**
-     * Rebuilds list_search in place from list by a case-sensitive substring match on name, then
-     * shows linear_null when nothing matched. It searches only what list holds now, so before the
-     * data arrives every search is empty. Example: the query "A" over the names "ABC" and "abc"
-     * keeps only "ABC".
+     * Rebuilds list_search in place from list, then shows linear_null when nothing matched. The
+     * query is trimmed; a row matches when its name contains the query with case ignored, or when
+     * its upper-cased pinyin first spell contains the upper-cased query. It searches what list
+     * holds now, and showSchoolHospitalList runs it again once the data arrives, so a query typed
+     * early is answered then. Example: the query "a" over the names "ABC" and "abc" keeps both,
+     * and the query "bj" keeps a name whose first spell is "bj".
      */
     private void showSearch(){
         String search = getText(edit_search);
-        if (StringUtils.isEmpty(search)){
+        if (search != null){
+            search = search.trim();
+        }
+        if (search == null || StringUtils.isEmpty(search)){
             frame_search.setVisibility(View.GONE);
         }else{
             frame_search.setVisibility(View.VISIBLE);
             list_search.clear();
+            String lowerSearch = search.toLowerCase();
+            String upperSearch = search.toUpperCase();
             SchoolHospital schoolHospital;
             for (int i = 0; i < list.size(); i++) {
                 schoolHospital = list.get(i);
                 if (schoolHospital != null){
-                    if (schoolHospital.name.contains(search)){
+                    if (matchesSearch(schoolHospital, i, lowerSearch, upperSearch)){
                         list_search.add(schoolHospital);
                     }
                 }
@@ -207,6 +218,25 @@
                 linear_null.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at position in list matches the query. The name is compared with case
+     * ignored, so a null name never matches by name; the row's entry in listSpell, which runs
+     * parallel to list, is compared with the upper-cased query so that initials match too.
+     */
+    private boolean matchesSearch(SchoolHospital schoolHospital, int position, String lowerSearch, String upperSearch){
+        String name = schoolHospital.name;
+        if (name != null && name.toLowerCase().contains(lowerSearch)){
+            return true;
+        }
+        if (position < listSpell.size()){
+            String spell = listSpell.get(position);
+            if (spell != null && spell.contains(upperSearch)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecycler(){
@@ -317,6 +347,7 @@
         ListBean<SchoolHospital> bean = getBean(json, ListBean.class, SchoolHospital.class);
         final List<SchoolHospital> rows = new ArrayList<>();
         final List<Integer> starts = new ArrayList<>();
+        final List<String> rowSpells = new ArrayList<>();
         if (bean != null){
             List<SchoolHospital> listData = bean.data;
             if (listData != null){
@@ -364,6 +395,9 @@
                         for (int i = 0; i < value.size(); i++) {
                             SchoolHospital schoolHospital = value.get(i);
                             rows.add(schoolHospital);
+                            // Kept parallel to rows, with the same upper-cased first spell the
+                            // grouping above used, so the search can match initials later.
+                            rowSpells.add(PinyinUtils.getFirstSpell(schoolHospital.name).toUpperCase());
                             // Only the first item of each group gets its letter set; the other
                             // items' letter fields are left as they were.
                             if (i == 0){
@@ -381,9 +415,14 @@
             public void run() {
                 list.clear();
                 list.addAll(rows);
+                listSpell.clear();
+                listSpell.addAll(rowSpells);
                 letterIndexList.clear();
                 letterIndexList.addAll(starts);
                 adapter.notifyDataSetChanged();
+                // A query typed before these rows arrived, or one still shown, is filtered again
+                // over the new rows; with an empty box this only keeps the results hidden.
+                showSearch();
             }
         });
     }
